Feed item rows repeat their corner rounding and click wiring on every bind, which is wasted work while the home feed scrolls. Rebinding a row should be cheaper, and taps must still report the item currently shown. Click throttling may carry over a rebind.

Each bind of an `ItemViewHolder` calls `setupPreview`, which looks up `margin_xs` and rounds `previewLayout`, and then `setupEventSubject`, which builds three `throttledClicks().map { … }` chains and binds each into `eventSubject`. None of this depends on the item except the `model` captured by the three lambdas. Binding is the hot path during scrolling, and `HomeFragment` also calls `updateMuted` and `updateSelectedPosition`, which probably rebind rows as well.

I want this setup to run once per holder, in an `init` block, because the views it touches live as long as the holder does. The captured `model` is the only obstacle, so the holder keeps the latest item in `boundModel`, and the lambdas read it when a click arrives. Skipping the setup when the same item is bound again would be weaker, since scrolling mostly binds different items. I prefer a field of type `FeedModel` to reading `itemBinding.feedModel` back, because it avoids dealing with a possibly null binding variable.

Take a holder bound to item A and then to item B. Today that makes six click chains and two corner-rounding calls, and a tap on `shareButton` emits `CLICK_SHARE` with B. With the setup in `init` there are three chains and one rounding call, and the same tap still emits `CLICK_SHARE` with B, because `boundModel` is B by then. `boundModel` can be `lateinit`, since a row is bound before it can be tapped.

One difference is noticeable: a throttle window now survives a rebind, so a second tap just after a rebind may be dropped where a fresh chain accepts it today. That fits the purpose of throttling. I still have to check that `super.bind` does not replace the root click listener, and that `throttledClicks` emits at once rather than after a delay. A test should bind one holder to two items in turn, tap the row, share and bookmark views, and expect exactly one event per tap, carrying the second item.

@@ -294,6 +294,16 @@
     }
 
     inner class ItemViewHolder(binding: ViewDataBinding) : FeedViewHolder(binding) {
+        /**
+         * The item of the latest bind, read when a click arrives.
+         */
+        private lateinit var boundModel: FeedModel
+
+        init {
+            val itemBinding = binding as HomeFeedItemBinding
+            setupPreview(itemBinding)
+            setupEventSubject(itemBinding)
+        }
 
         private fun setupPreview(itemBinding: HomeFeedItemBinding) {
             // Corner radius comes from the margin_xs dimension.
@@ -303,19 +313,19 @@
 
         /**
          * Maps the row, share and bookmark clicks to CLICK, CLICK_SHARE and CLICK_BOOKMARK events
-         * carrying the bound model, and binds each into eventSubject. This runs on every bind.
+         * carrying the bound model, and binds each into eventSubject. This runs once per holder.
          */
-        private fun setupEventSubject(itemBinding: HomeFeedItemBinding, model: FeedModel) {
+        private fun setupEventSubject(itemBinding: HomeFeedItemBinding) {
             itemBinding.root.throttledClicks().map {
-                BaseAdapter.ViewEvent("CLICK", model)
+                BaseAdapter.ViewEvent("CLICK", boundModel)
             }.bind(eventSubject)
 
             itemBinding.shareButton.throttledClicks().map {
-                BaseAdapter.ViewEvent("CLICK_SHARE", model)
+                BaseAdapter.ViewEvent("CLICK_SHARE", boundModel)
             }.bind(eventSubject)
 
             itemBinding.bookmarkButton.throttledClicks().map {
-                BaseAdapter.ViewEvent("CLICK_BOOKMARK", model)
+                BaseAdapter.ViewEvent("CLICK_BOOKMARK", boundModel)
             }.bind(eventSubject)
         }
 
@@ -325,8 +335,7 @@
             itemBinding.feedModel = item
             // In LIST mode the binding always sees a loaded video; in GRID it never does.
             itemBinding.isVideoLoaded = feedType == FeedType.LIST
-            setupPreview(itemBinding)
-            setupEventSubject(itemBinding, item)
+            boundModel = item
             if (feedType == FeedType.LIST) {
                 // All three must hold. Example: in LIST mode with selectedPosition 3, the item at
                 // 3 has video and data saver is off, so it plays. The item at 4 fails the first
